The add-request inventory list binds each row by looking up the same item again for every field: once for the picture and once for each of the five texts. The image request, its failure handling and the text binding all sit inline in getView, with the thumbnail size written out as bare numbers. Binding a row should read as "fetch the item once, then fill the row from it". That keeps the picture and texts tied to one model and makes the row easier to change. What users see must stay exactly as it is today.

Right now getView does two jobs. It finds or inflates the row and its holder, and then it fills the row. The filling is where the awkwardness is. It calls getItem(i) six times: once inside the Picasso chain, to read Imagen, and once for each of Categoria_Name, SubCategoria_Name, Descripcion, Sucursal and NumeroParte. Each call goes back to context.filterInventoryItemModels.get(position). Nothing is wrong with the result, but the method never names the item it is binding. A reader has to check that every one of those calls uses the same index to be sure that the picture and the texts describe one entry.

The image part also carries three concerns in one line. It builds the address from Constants.MOBILE_UPLOADED_ITEM_IMAGES_URL and the space-escaped Imagen, it resizes to 90 by 90, and it targets holder.itemImage. Around that sits a try/catch whose catch branch cancels the pending request and clears the drawable. All of this reaches through holder.* from the adapter, even though the holder already owns every view it touches.

I want the holder to do the filling. It already exists to look up the child views once. A bind method that takes one InventoryItemModel is the natural partner to that constructor. getView then shrinks to the inflate-or-reuse branch followed by holder.bind(getItem(i)), so the item is fetched exactly once per row. The holder is an inner, non-static class, so it can reach the adapter's context and private helpers without any new fields or parameters.

Inside the holder, the image gets its own method, showImage, and the clearing gets its own, clearImage. The try/catch moves into showImage unchanged in meaning: any exception while building the request leads to cancelRequest on the row's ImageView and setImageDrawable(null). Keeping cancel and clear together in a named method makes the recycled-row intent explicit. The existing comment about stale pictures moves with it.

The address building becomes a small adapter method, imageUrlFor. It concatenates the constant with item.Imagen.replace(" ","%20"). This matters for failure handling. The NullPointerException that a null Imagen raises today comes from inside the try, because the whole chain is inside it. So imageUrlFor must be called from within showImage's try, not computed earlier in bind or getView. Otherwise a null image name would escape instead of clearing the picture. I am keeping the replace exactly as written. Switching to a general URL encoder would change which characters get escaped and could break addresses the server currently serves.

The 90 by 90 resize becomes a private static final int in the adapter, used for both dimensions. It is the same value, just named once. I considered leaving it inline, but the resize call is now farther from any comment that would explain it, and a named size reads better there.

The text binding moves into bind verbatim. The three "" concatenations stay, so a null Categoria_Name, SubCategoria_Name or Descripcion still shows the literal text "null". Sucursal and NumeroParte are still passed to setText as they are. I am deliberately not wrapping those last two in a helper or normalising nulls. Their declared types live in InventoryItemModel, and changing how they reach setText could change the overload chosen or the text shown. The comment describing this behaviour moves to bind along with the lines.

I also considered collapsing the five setText calls into a loop over pairs of views and values. But the fields differ in treatment: three are concatenated and two are not. A loop would need a flag per entry and would be harder to read than five plain lines. Removing the repeated getItem calls already removes the real duplication.

Take an item whose Imagen is "front view.jpg" and whose Categoria_Name is null. Today the picture is requested from the constant followed by "front%20view.jpg", resized to 90 by 90, and the category view shows "null". After the change, showImage calls imageUrlFor and gets the same string, resizes with the named size of 90 in both directions, and bind sets category to ""+null, which is "null". For an item whose Imagen is null, replace throws today inside the try, and the catch cancels and clears the image. The texts are then set normally. After the change, the throw happens inside imageUrlFor, called inside showImage's try, so clearImage runs and bind goes on to the texts. The outcome is identical.

There is one small ordering difference at the edges. If getItem(i) itself threw, for example because the position were out of range, the current code would swallow that first failure in the image catch and then throw on the next getItem call. With the single lookup, it throws before the image is cleared. Either way the exception leaves getView, and getCount bounds the positions the list asks for, so no normal path is affected. The header comment at the top of the class still holds. I will extend its sentence about the holder to say that the holder fills the row from one item.

The adapter's public surface does not change. The constructor taking AddRequestActivity, getCount, getItem and getItemId keep their signatures and results. AddRequestActivity constructs the adapter and stores it in searchItemListAdapter, and that continues to compile and behave the same. The unused SimpleDateFormat field stays, because it is not part of this work.

A test should pin the behaviour, not the structure. Binding a row for an item with a spaced image name should request the escaped URL at 90 by 90 and show the five texts. Binding with a null Imagen should leave the ImageView with no drawable and still fill the texts. Binding with a null category should display "null". Reusing a recycled view for a second item should show the second item's texts and target the same ImageView.

@@ -1,7 +1,8 @@
 /*
  * Lists the add-request activity's filtered inventory items, one row each, showing an image,
  * category, subcategory, description, branch and part number. Rows are reused through a holder
- * kept in the tag. It keeps no checked state, and the count and items come straight from
+ * kept in the tag, which fills a row from the single item fetched for its position. It keeps no
+ * checked state, and the count and items come straight from
  * filterInventoryItemModels, so the activity's filter changes show once the list is redrawn.
  */
 package com.pelratro.subway.Adapter;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 
 public class InventoryAddRequestListAdapter_New extends BaseAdapter {
+
+    private static final int ITEM_IMAGE_SIZE=90;
 
     private SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm a");
     private AddRequestActivity context;
@@ -48,6 +51,14 @@
         return 0;
     }
 
+    /**
+     * Builds the address of an item's uploaded picture. Spaces in the name become %20, so
+     * "front view.jpg" is requested as "front%20view.jpg". A null image name throws here.
+     */
+    private String imageUrlFor(InventoryItemModel item) {
+        return Constants.MOBILE_UPLOADED_ITEM_IMAGES_URL + item.Imagen.replace(" ","%20");
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -63,24 +74,7 @@
             holder = (InventoryListViewHolder) view.getTag();
         }
 
-        // A failure while building the image request cancels the row's pending load and clears
-        // its picture, so whatever the recycled row showed does not stay.
-        try {
-            // Spaces in the name become %20, so "front view.jpg" is requested as
-            // "front%20view.jpg". Loading into a recycled view replaces that view's pending load.
-            Picasso.with(context).load(Constants.MOBILE_UPLOADED_ITEM_IMAGES_URL + getItem(i).Imagen.replace(" ","%20")).resize(90,90).into(holder.itemImage);
-        }catch (Exception e){
-            Picasso.with(context).cancelRequest(holder.itemImage);
-            holder.itemImage.setImageDrawable(null);
-        }
-
-        // Concatenating with "" shows a null name as the text "null"; branch and part number are
-        // passed to setText as they are.
-        holder.category.setText(""+getItem(i).Categoria_Name);
-        holder.subcategory.setText(""+getItem(i).SubCategoria_Name);
-        holder.description.setText(""+getItem(i).Descripcion);
-        holder.branch.setText(getItem(i).Sucursal);
-        holder.numerodeparte.setText(getItem(i).NumeroParte);
+        holder.bind(getItem(i));
 
         return view;
     }
@@ -106,5 +100,37 @@
             numerodeparte=(TextView)v.findViewById(R.id.numerodeparte);
 
         }
+
+        /**
+         * Fills the row from one item: its picture first, then the texts. Concatenating with ""
+         * shows a null name as the text "null"; branch and part number are passed to setText as
+         * they are.
+         */
+        void bind(InventoryItemModel item){
+            showImage(item);
+            category.setText(""+item.Categoria_Name);
+            subcategory.setText(""+item.SubCategoria_Name);
+            description.setText(""+item.Descripcion);
+            branch.setText(item.Sucursal);
+            numerodeparte.setText(item.NumeroParte);
+        }
+
+        /**
+         * A failure while building the image request cancels the row's pending load and clears
+         * its picture, so whatever the recycled row showed does not stay. Loading into a recycled
+         * view replaces that view's pending load.
+         */
+        private void showImage(InventoryItemModel item){
+            try {
+                Picasso.with(context).load(imageUrlFor(item)).resize(ITEM_IMAGE_SIZE,ITEM_IMAGE_SIZE).into(itemImage);
+            }catch (Exception e){
+                clearImage();
+            }
+        }
+
+        private void clearImage(){
+            Picasso.with(context).cancelRequest(itemImage);
+            itemImage.setImageDrawable(null);
+        }
     }
 }
